Tutorial windows cannot carry a title of their own. The heading is always whatever text the layout file has, so every tutorial and intermission message shows the same heading whatever it is about. Callers want to give a particular tutorial window its own heading, either as plain text or as a string resource, while leaving all current calls unchanged. When no title is given, or the layout has no title view, the window should look exactly as it does now. The help screen, which fills a panel directly, should also be able to pass a heading.

Today the static `initView` looks up three views: `txtWindowTitle`, `txtMessage` and `imgView`. The title view is optional, and the only thing done with it is `GuiUtils.setFont(txtTitle, Fonts.TITLE)`. The message text and the image come from the caller, but the heading text never does. None of the three constructors takes a title, and no field holds one, so the heading is always the static text in the inflated layout. That is `R.layout.dlg_tutorial` unless a positive `_layoutId` picks another. Every tutorial shown through this window therefore carries the same heading, whatever its message is about.

Adding a fourth constructor is the obvious route, but it fits badly. The existing constructors already differ only by type and position (`String, int, BackOpacity`, then `String, DrawableId, int, BackOpacity`, then `String, DrawableId, BackOpacity`). A further `String, String, DrawableId, BackOpacity` constructor would make two adjacent string arguments easy to swap at a call site. It would also not combine with the layout-id variant without doubling the constructors. I prefer a chainable method on the window, `withTitle`, that stores the title and returns `this`. A caller can then write `new Window_Tutorial(...).withTitle(...)` inside the existing `showWindow(...)` calls. I avoid the name `setTitle` because the `Window` base class, or Android conventions around it, may already use that name, and I do not want to shadow anything by accident.

The title comes in two forms. Plain text is stored in a new `_title` field. A string resource id is stored in `_titleId` and resolved in `onShow` through `_parent.getString`, which is the same way the program already builds tutorial text from resources. The resource is resolved at show time because `_parent` is what `onShow` already uses for inflation, and it is probably not set while the constructor runs. The two overloads clear each other's field, so the last call wins. Otherwise a stale resource id would silently beat a later text title.

For `initView`, the five-argument signature must stay. The help window calls it directly with a panel view, a message, an image, `0` and `BackOpacity.None`. I keep that overload and have it delegate to a new six-argument overload with a `null` title. The new overload takes the title as its second parameter. The argument counts differ, so a call with five arguments cannot become ambiguous, and the help screen gains a way to pass a heading if it wants one. The body moves over unchanged, apart from the title branch.

That branch keeps the existing null check on `txtTitle`, because custom layouts may leave the view out. It sets the font as before and then calls `setText(title)` only when `title` is not null. So a null title leaves the layout's own heading in place. An empty string is a deliberate value and blanks the heading, which seems the honest reading of "use this title". A layout without `txtWindowTitle` simply ignores any title, which matches the comment that the view is optional.

Take Window_Game's call `new Window_Tutorial(text, image, Window_Tutorial.BackOpacity.Transparent)`. Under both the present and the new lines, `_title` is null and `_titleId` is 0. The computed title is null, the font is set, and the heading text from `dlg_tutorial` stays as it is. Nothing a current caller sees changes. Now take the same call followed by `.withTitle("Upgrades")`. In `onShow`, `_titleId > 0` is false, so the title is `"Upgrades"`. `initView` finds a non-null `txtTitle` (assuming the default layout has one, which the font call suggests), sets the font, and sets the text to "Upgrades". With `.withTitle(R.string.tut_ui_text1)` instead, the title is whatever `getString` returns for that id.

Localization needs a word. Only the first constructor runs `Globals.localizeEx` on its message, and the other two show the message as passed. A text title is shown as passed, like those two. A caller who wants a translated heading should use the resource overload, which Android already localizes. I will say so in the method's comment rather than route the title through `localizeEx`, which throws `Exception` and would force a `throws` clause onto a setter.

There are edge cases around the resource id. `_titleId` uses the same "positive means set" convention as `_imageId` and `_layoutId`, so 0 means no resource. A negative id is not a valid resource and is treated as unset. The title survives repeated showing: `onShow` reads the fields each time, and `onHide` only removes the view and unpauses the game.

Nothing else in the window has to change. `onHide`, the view id trick with `R.layout.dlg_tutorial`, the pause handling and `btOk_Click` are untouched. The tests that only check `getTopWindow() instanceof Window_Tutorial` keep passing, since construction and type are unchanged.

A test should pin down four things. A window built without `withTitle` leaves the layout's heading text untouched. `withTitle("X")` makes `txtWindowTitle` read "X" after showing. A resource title resolves to the string for that id. Calling `withTitle(int)` and then `withTitle(String)` shows the string. It would also be worth checking that the five-argument `initView` still works on a view that lacks `txtWindowTitle`, since that is the help screen's situation.

@@ -28,6 +28,8 @@
 	private int _imageId;
 	private BackOpacity _opacity;
 	private int _layoutId;
+	private String _title;
+	private int _titleId;
 	
 	/**
 	 * Only this constructor localizes the message; the other two show it exactly as passed. It
@@ -53,9 +55,37 @@
 	}
 
 	/**
+	 * Sets the text shown in txtWindowTitle, shown exactly as passed (it is not localized).
+	 * A null title keeps the layout's own heading. Replaces any title set by resource id.
+	 */
+	public Window_Tutorial withTitle(String title) {
+		_title = title;
+		_titleId = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the heading from a string resource, resolved when the window is shown. Ids that are
+	 * not positive mean no title. Replaces any title set as text.
+	 */
+	public Window_Tutorial withTitle(int titleId) {
+		_titleId = titleId;
+		_title = null;
+		return this;
+	}
+
+	/**
 	 * A custom layout must contain txtMessage and imgView. txtWindowTitle is optional.
 	 */
 	public static void initView(View  view , String message , DrawableId image , int imageId, BackOpacity opacity) {
+		initView(view, null, message, image, imageId, opacity);
+	}
+
+	/**
+	 * Like the overload above, but also writes title into txtWindowTitle when the layout has it.
+	 * A null title leaves the layout's own heading text as it is.
+	 */
+	public static void initView(View  view , String title , String message , DrawableId image , int imageId, BackOpacity opacity) {
 		TextView  txtTitle = (TextView) view.findViewById(R.id.txtWindowTitle);
 		TextView  txtMessage = (TextView) view.findViewById(R.id.txtMessage);
 		ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
@@ -71,8 +101,11 @@
 			view.setBackgroundColor(0xDD000000);
 		}
 		
-		if (txtTitle != null)
+		if (txtTitle != null) {
 			GuiUtils.setFont(txtTitle, Fonts.TITLE);
+			if (title != null)
+				txtTitle.setText(title);
+		}
 		txtMessage.setText(message);
 		
 		// A resource id takes precedence over a DrawableId. Both are ignored unless imageId is
@@ -108,7 +141,9 @@
 		resetHandlers();
 		setOnClick(R.id.btOk, "btOk_Click");
 		
-		initView(view, _message, _image, _imageId, _opacity);
+		// A title resource id is resolved here, where _parent is available.
+		String title = _titleId > 0 ? _parent.getString(_titleId) : _title;
+		initView(view, title, _message, _image, _imageId, _opacity);
 		
 		// The game stays paused while the tutorial is shown, and onHide resumes it.
 		if (_parent instanceof GameActivity)
